Simplify how BuildResultCoroutine2 copies itself and builds its PagedList. Today some locals serve no purpose, and the missing-PageInfo case is checked twice, so the fallback rules are hard to follow. The resulting lists must stay exactly the same in every case.

The present invokeSuspend loads COROUTINE_SUSPENDED into a local that it never reads, which hints at a suspension that does not happen. It then tests pageInfo for null twice, once to get the current page and again inside the PagedList constructor call to get the next page. Between the two sits a fallback to Page.firstPage that covers both a missing row and a row without a current page, so a reader has to recombine the conditions to see what each case yields. In create, three fields are copied into locals that are used once, while onSuccess and onError are passed directly.

I handle the missing row first and return from there, so the rest of the method can rely on pageInfo being present. The cost is a second PagedList constructor call, but each call then states one complete outcome. Keeping a single call would need either the repeated check or two mutable locals filled in conditionally, which is closer to what makes the current code awkward. The existing comment also says the next page is null only when there is no PageInfo; that probably overstates things, since getNextPage may itself return null, so I reword it.

With no stored row, the present lines set page to null, replace it with Page.firstPage and pass null as the next page; the new lines pass the same two values from the early return. With a row whose current page is null and whose next page is some page P, both give Page.firstPage and P. That second case is the one easiest to break, because returning early for it as well would lose P.

The CoroutineSingletons import goes along with its local. The constructor signature is untouched, which matters because TaskDispatcher calls it directly with a null continuation. A test should pin down three cases: no row, a row lacking a current page, and a row with both pages, each checked for its current page, next page and the captured items and callbacks.

@@ -15,7 +15,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,10 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenModel screenModel = this.repo;
-        PageKey pageKey = this.query;
-        List list = this.items;
-        return new BuildResultCoroutine2(screenModel, pageKey, list, this.onSuccess, this.onError, continuation);
+        return new BuildResultCoroutine2(this.repo, this.query, this.items, this.onSuccess, this.onError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,17 +48,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to CommonUtils.throwOnFailure before any database work.
         CommonUtils.throwOnFailure(obj);
         // executeAsOneOrNull yields null when no PageInfo row exists for this query.
         PageInfo pageInfo = (PageInfo) this.repo.chips.selectPageInfo$visit(this.query).executeAsOneOrNull();
-        Page page = pageInfo == null ? null : pageInfo.getCurrentPage();
-        // Without stored info, or with no current page, the list starts from Page.firstPage, and
-        // the next page is null only when there is no PageInfo at all.
-        if (page == null) {
-            page = Page.firstPage;
+        if (pageInfo == null) {
+            return new PagedList(Page.firstPage, null, this.items, this.onSuccess, this.onError);
         }
-        return new PagedList(page, pageInfo == null ? null : pageInfo.getNextPage(), this.items, this.onSuccess, this.onError);
+        // A row without a current page also starts from Page.firstPage, but keeps its own next page.
+        Page currentPage = pageInfo.getCurrentPage();
+        return new PagedList(currentPage == null ? Page.firstPage : currentPage, pageInfo.getNextPage(), this.items, this.onSuccess, this.onError);
     }
 }
